When a dubbing is made with the camera picture, the work runs as two video jobs, type 3 followed by type 4. The first job shows the loading view without any percentage, and the counter only begins to climb once the second job reports progress. During the first job, the user cannot tell whether anything is happening. Please show one percentage that runs from 0% to 100% over both jobs, with the first job covering the first half and the second job the rest. It should never pass 100% there. Types 0, 1 and 2 should behave as they do now.

The header comment says that type 3 chains a picture-in-picture job of type 4, so one composition with the camera picture passes through this callback twice. For the user it is a single wait. updateLoadingProgress treats the two jobs as unrelated: it returns early for editType 3, and for editType 4 it computes its percentage from that job alone. The loading view therefore carries no number from this method during the first job, and then counts a full range during the second.

The cause is the small when block at the top of updateLoadingProgress, which puts type 3 next to type 0 as a type without a percentage. The callback does receive progress for type 3, because onFFmpegProgress forwards every value regardless of type. With videoTotalTim at 9000, a progress value of 4500 in type 3 changes no text today, while the same value in type 4 shows 50%. That 50% also misleads, because a whole job has already been completed by then.

I want to keep the existing calculation of a job's own percentage and add one mapping from that percentage to the number shown. Type 3 fills the range from 0 to 50, type 4 fills the range from 50 to 100, and every other type passes its percentage through unchanged. With the same inputs, 4500 of 9000 gives 25% in type 3 and 75% in type 4, while type 1 still shows 50%. Integer division stays as it is, so a job percentage of 33 gives 16% in type 3 and 66% in type 4.

Simply dropping type 3 from the early return would be smaller, but the counter would then run to about 100% and start again from zero, which looks like a failure and a restart. Weighting the halves by the real cost of each job would be more exact, but nothing here measures that cost. An even split is honest enough, and keeping it in one named constant makes it easy to tune later.

The first job probably works on the camera recording, whose length need not equal videoTotalTim. A longer recording would push the job's own percentage above 100, and without a limit type 3 would run into the range that belongs to type 4. I therefore clamp the job percentage to between 0 and 100 for these two types: 9900 of 9000 gives 110, which is clamped and shown as 50%. A shorter recording ends the first job below 50%, and the number then jumps forward to 50%, which is acceptable. I leave types 1 and 2 without a clamp, because their displayed values are not meant to change.

The number should also be right before the first progress report arrives. In onFFmpegStart, types 3 and 4 can call updateLoadingProgress(0) directly after showLoading, which displays 0% and 50% respectively. This reuses the existing check on videoTotalTim, so when the total is 0 no percentage is displayed at the start either, and the division is never reached. Types 1 and 2 keep their plain showLoading call.

The split assumes that a type 4 job always follows a type 3 job. The header describes only that route, but the activity should be checked for any place that starts type 4 on its own, since such a run would begin at 50%. The constructor keeps its two parameters, so FunDubbingActivity can go on creating the callback with its edit type and itself. The comment in updateLoadingProgress that says types 0 and 3 show no percentage becomes false and has to be rewritten, and the header should mention the shared percentage.

A test should pin down the numbers passed to setLoadingText with videoTotalTim at 9000: 0%, 25% and 50% for type 3 at 0, 4500 and 9000, then 50%, 75% and 100% for type 4 at the same values. It should also cover 9900 in both types, type 1 at 4500 still giving 50%, type 0 setting no text, and a total of 0 setting no text on start or on progress.

@@ -3,6 +3,8 @@
  * Types 1 to 4 show the loading view on start, and both success and failure hide it. On success,
  * type 3 chains a picture-in-picture job of type 4. Types 1, 2 and 4 build a ShareInfoData from
  * the output, save it with saveDB, open FunDubbingResultActivity and finish the activity.
+ * Types 3 and 4 are one wait for the user, so they share a single percentage: type 3 fills the
+ * first part of it and type 4 the rest.
  */
 package com.cyvalia.lesson.activity.picfragment
 
@@ -15,6 +17,12 @@
 import java.io.File
 
 class VideoEditCallback(private val editType: Int, private val activity: FunDubbingActivity) : FFmpegExecuteCallback {
+    companion object {
+        // Part of the shared percentage that belongs to the type 3 job. The type 4 job that
+        // follows it fills the remainder up to 100.
+        private const val FIRST_JOB_SHARE = 50
+    }
+
     override fun onFFmpegProgress(integer: Int) {
         updateLoadingProgress(integer)
     }
@@ -29,10 +37,14 @@
             }
             3 -> {
                 activity.showLoading()
+                // Shows 0% before the first progress report arrives.
+                updateLoadingProgress(0)
             }
 
             4 -> {
                 activity.showLoading()
+                // Continues from the point where the type 3 job ends.
+                updateLoadingProgress(0)
             }
         }
     }
@@ -108,15 +120,27 @@
     override fun onFFmpegCancel() {}
 
     private fun updateLoadingProgress(time: Int) {
-        when (editType) {
-            // Types 0 and 3 show no percentage. Other types show progress as a share of
-            // videoTotalTim, for example 4500 of 9000 shows 50%.
-            0 -> return
-            3 -> return
-        }
+        // Type 0 shows no percentage. Other types measure progress as a share of videoTotalTim,
+        // for example 4500 of 9000 is 50% of the job.
+        if (editType == 0) return
 
         if (activity.videoTotalTim == 0L) return
-        val i = (time * 100 / activity.videoTotalTim).toInt()
+        val i = overallPercent((time * 100 / activity.videoTotalTim).toInt())
         activity.setLoadingText(activity.getString(R.string.see_and_do_video_audio_compose) + i + "%")
     }
+
+    /*
+     * Turns the percentage of the current job into the percentage shown to the user. A job that is
+     * half done shows 25% for type 3, 75% for type 4 and 50% for the types that run alone.
+     */
+    private fun overallPercent(jobPercent: Int): Int {
+        // The input of a chained job can be longer than videoTotalTim, so its percentage is
+        // limited to keep each job inside its own part.
+        val limited = jobPercent.coerceIn(0, 100)
+        return when (editType) {
+            3 -> limited * FIRST_JOB_SHARE / 100
+            4 -> FIRST_JOB_SHARE + limited * (100 - FIRST_JOB_SHARE) / 100
+            else -> jobPercent
+        }
+    }
 }
